The protected sound preloader spells out the sound directory and the ".ogg" extension separately in the resource listing and in the protected-sound filter, so the two can drift apart without anyone noticing. Its batch constant is named as if loads ran in a sliding window, but the code actually waits for each whole batch. The reload and preload bodies also bury the real steps inside deeply nested lambdas. I want one definition of which paths count as sounds and a batch size named for what it does. Each stage should read as a short, flat step. Behaviour, log text and load order must stay exactly as they are.

The listener works in three stages. It first asks the resource manager for everything under "sounds" whose path ends in ".ogg". It then narrows those entries to ones whose pack source is a SelectiveZipResources and sorts them. After the barrier, it hands the list to preload, which walks it in slices of MAX_IN_FLIGHT. Each slice is chained onto the previous one with thenComposeAsync on the game executor and joined with allOf. Every single load is wrapped in handle so that a failure is logged and swallowed.

The weakest part is how the definition of a "sound file" is split up. The listing call passes the literal "sounds" and a lambda that checks endsWith(".ogg"). Further down, protectedSounds repeats both facts as startsWith("sounds/") and endsWith(".ogg"). These have to agree, but nothing ties them together. A future change to the extension check in one place would quietly leave the other stale. Depending on which one changed, the listener would either list files it then throws away or filter for files it never listed.

I plan to give the directory and the extension one named constant each. The extension test becomes a single static predicate, isSoundFile, which checks only the ".ogg" suffix. The listing call uses it as a method reference, and protectedSounds calls it next to its directory-prefix test. I deliberately leave the prefix test out of that predicate. The listing filter never checked the prefix, and I don't want the refactor to add even a harmless-looking condition to what the resource manager is asked for. The prefix in protectedSounds becomes SOUND_DIRECTORY + "/", which is the same "sounds/" string as before.

The second problem is a name. MAX_IN_FLIGHT reads as if the code kept up to four loads running and started a new one as soon as any finished. It does not. The Javadoc above the constant already says each batch of up to four must finish before the next is requested, and the loop does exactly that, with allOf gating each step. I rename the constant to BATCH_SIZE so the name matches the Javadoc and the loop. The comment above preload, which names the constant, changes with it. The constant is private, so no other code depends on its name.

I considered actually turning the loop into a sliding window so that MAX_IN_FLIGHT became accurate. That would be a behaviour change to load scheduling. It would alter when each getCompleteBuffer call lands on the game executor, which is outside a refactor. The batch structure stays; only its name and shape change.

The third problem is nesting. In reload, the apply step is a multi-line lambda inside thenComposeAsync. It holds the early return for an empty list, the loader lookup, the timer and the log call, all indented several levels deep. In preload, the loop body is one expression: a lambda whose body is allOf over a stream whose map lambda contains a handle lambda containing an if. I pull these apart into three private methods. The first, preloadAndLog, holds the apply step. The second, loadBatch, starts every load in a slice and joins them with allOf. The third, loadLogged, applies the loader to one id and logs any failure. After that, reload is a three-step pipeline and the loop body is one line.

Moving the apply step into an instance method keeps this.loader within reach, so the supplier is still resolved only inside that method and only past the empty check. The comment about the loader never being resolved moves with the check, as does the comment about the elapsed time. preloadAndLog returns CompletableFuture<Void> on both branches, just as the lambda did, so thenComposeAsync still infers the same type. It is still passed gameExecutor both as its argument and as the executor for thenComposeAsync.

Thread placement needs care. Today, load.apply is called inside the lambda given to pending.thenComposeAsync, so every getCompleteBuffer call runs on the game executor. In the new loop, that lambda calls loadBatch, and loadBatch builds its stream inside that call. The loads therefore still start on the game executor, only after the previous allOf completes. If I had built the futures eagerly outside the lambda, every load would start at once on whatever thread runs preload. Keeping loadBatch behind the thenComposeAsync lambda is the detail that must not slip.

Failure handling is unchanged. loadLogged still calls handle on the future from load.apply, logs "Failed to preload protected sound {}" with the id and the throwable when failure is non-null, and returns null. The allOf in loadBatch therefore still completes normally, later batches still run, and the summary log line still fires. The comment saying a failed load is only logged moves onto loadLogged. A loader that throws synchronously, rather than returning a failed future, still fails the chain as it does today, because the throw still happens inside the thenComposeAsync lambda.

In protectedSounds I reorder the stream slightly. It first filters on the entry's source, then maps to the key, then applies the path tests to the ResourceLocation directly. This avoids calling entry.getKey().getPath() twice. Filtering after the map gives the same elements as filtering before it, because the path tests only read the key. The sort still runs on the keys, so the order is unchanged. The comment at the top of the method remains accurate.

Here are two examples. Suppose the listing returns "minecraft:sounds/ambient/wind.ogg" from a SelectiveZipResources pack and "minecraft:sounds/ui/click.ogg" from an ordinary pack. Both today and afterwards, only the wind sound survives, because the source check drops the click. A path such as "sounds/ui/readme.txt" is rejected by the listing predicate in both versions, since it does not end in ".ogg". For ten protected sounds, the loop runs with offsets 0, 4 and 8. With BATCH_SIZE at 4, as with MAX_IN_FLIGHT at 4, the subList bounds are 0–4, 4–8 and 8–10, which gives the batches of indices 0–3, 4–7 and 8–9 that the existing example comment describes.

Nothing outside the file is affected. The client reload handler constructs the listener with the public no-argument constructor and registers it, and both constructors stay as they are. protectedSounds and preload keep their package-private signatures, so any tests in the package that call them compile unchanged. The only new members are private helpers, private constants and the package-private isSoundFile predicate.

A test should pin down three things. protectedSounds should keep only SelectiveZipResources entries under "sounds/" ending in ".ogg", sorted. preload with ten ids and a recording loader should call the loader in three groups of four, four and two, with no group starting before the previous group's futures complete. A failing future in the first batch should still let the later batches run and let the returned future complete normally. A loader supplier that counts its calls should confirm it is never consulted when the list is empty.

@@ -34,7 +34,11 @@
      * Batch size for preload: each batch of up to four loads must finish before the next batch is
      * requested.
      */
-    private static final int MAX_IN_FLIGHT = 4;
+    private static final int BATCH_SIZE = 4;
+    /** Resource directory that is listed, and the prefix every protected sound path carries. */
+    private static final String SOUND_DIRECTORY = "sounds";
+    /** Extension shared by the resource listing filter and the protected-sound filter. */
+    private static final String SOUND_EXTENSION = ".ogg";
     /**
      * The supplier is resolved only in the apply phase, and only when there is something to load,
      * so the sound engine is looked up then rather than at construction.
@@ -65,24 +69,28 @@
     ) {
         return CompletableFuture
                 .supplyAsync(() -> protectedSounds(resources.listResources(
-                        "sounds",
-                        id -> id.getPath().endsWith(".ogg"))), backgroundExecutor)
+                        SOUND_DIRECTORY,
+                        ProtectedSoundPreloader::isSoundFile)), backgroundExecutor)
                 .thenCompose(barrier::wait)
-                .thenComposeAsync(sounds -> {
-                    // With no protected sounds, the loader is never resolved and nothing is
-                    // logged.
-                    if (sounds.isEmpty()) {
-                        return CompletableFuture.completedFuture(null);
-                    }
-                    Function<ResourceLocation, CompletableFuture<?>> load = this.loader.get();
-                    // The elapsed time covers all batches, since the log line runs after the final
-                    // batch completes.
-                    long started = System.nanoTime();
-                    return preload(sounds, load, gameExecutor).thenRun(() -> LogUtils.getLogger().info(
-                            "Preloaded {} protected sounds in {} ms",
-                            sounds.size(),
-                            (System.nanoTime() - started) / 1_000_000L));
-                }, gameExecutor);
+                .thenComposeAsync(sounds -> preloadAndLog(sounds, gameExecutor), gameExecutor);
+    }
+
+    private CompletableFuture<Void> preloadAndLog(
+            List<ResourceLocation> sounds,
+            Executor gameExecutor
+    ) {
+        // With no protected sounds, the loader is never resolved and nothing is logged.
+        if (sounds.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        Function<ResourceLocation, CompletableFuture<?>> load = this.loader.get();
+        // The elapsed time covers all batches, since the log line runs after the final batch
+        // completes.
+        long started = System.nanoTime();
+        return preload(sounds, load, gameExecutor).thenRun(() -> LogUtils.getLogger().info(
+                "Preloaded {} protected sounds in {} ms",
+                sounds.size(),
+                (System.nanoTime() - started) / 1_000_000L));
     }
 
     static List<ResourceLocation> protectedSounds(
@@ -92,14 +100,18 @@
         return resources.entrySet().stream()
                 .filter(entry -> entry.getValue().source() instanceof
                         SelectiveZipResources)
-                .filter(entry -> entry.getKey().getPath().startsWith("sounds/")
-                        && entry.getKey().getPath().endsWith(".ogg"))
                 .map(Map.Entry::getKey)
+                .filter(id -> id.getPath().startsWith(SOUND_DIRECTORY + "/") && isSoundFile(id))
                 .sorted()
                 .toList();
     }
 
-    // loads in batches of MAX_IN_FLIGHT, each batch starting after the previous one completes
+    // Single definition of the sound extension, used by the listing filter and protectedSounds.
+    static boolean isSoundFile(ResourceLocation id) {
+        return id.getPath().endsWith(SOUND_EXTENSION);
+    }
+
+    // loads in batches of BATCH_SIZE, each batch starting after the previous one completes
     static CompletableFuture<Void> preload(
             List<ResourceLocation> sounds,
             Function<ResourceLocation, CompletableFuture<?>> load,
@@ -109,26 +121,40 @@
         // loading anything.
         CompletableFuture<Void> pending = CompletableFuture.completedFuture(null);
         // Example: 10 sounds give batches of indices 0–3, 4–7 and 8–9.
-        for (int offset = 0; offset < sounds.size(); offset += MAX_IN_FLIGHT) {
-            // Each batch's loads are started on the game executor once the previous batch's allOf
-            // completes, and allOf waits for every load in the batch.
+        for (int offset = 0; offset < sounds.size(); offset += BATCH_SIZE) {
+            // Each batch's loads are started on the game executor once the previous batch
+            // completes; loadBatch runs inside the async step so no load starts early.
             List<ResourceLocation> batch = sounds.subList(
                     offset,
-                    Math.min(sounds.size(), offset + MAX_IN_FLIGHT));
-            // A failed load is only logged, so later batches and the log line still run.
-            pending = pending.thenComposeAsync(ignored -> CompletableFuture.allOf(
-                    batch.stream()
-                            .map(id -> load.apply(id).handle((buffer, failure) -> {
-                                if (failure != null) {
-                                    LogUtils.getLogger().error(
-                                            "Failed to preload protected sound {}",
-                                            id,
-                                            failure);
-                                }
-                                return null;
-                            }))
-                            .toArray(CompletableFuture[]::new)), gameExecutor);
+                    Math.min(sounds.size(), offset + BATCH_SIZE));
+            pending = pending.thenComposeAsync(ignored -> loadBatch(batch, load), gameExecutor);
         }
         return pending;
     }
+
+    // Starts every load in the batch; allOf waits for every load in the batch to settle.
+    private static CompletableFuture<Void> loadBatch(
+            List<ResourceLocation> batch,
+            Function<ResourceLocation, CompletableFuture<?>> load
+    ) {
+        return CompletableFuture.allOf(batch.stream()
+                .map(id -> loadLogged(id, load))
+                .toArray(CompletableFuture[]::new));
+    }
+
+    // A failed load is only logged, so later batches and the log line still run.
+    private static CompletableFuture<Void> loadLogged(
+            ResourceLocation id,
+            Function<ResourceLocation, CompletableFuture<?>> load
+    ) {
+        return load.apply(id).handle((buffer, failure) -> {
+            if (failure != null) {
+                LogUtils.getLogger().error(
+                        "Failed to preload protected sound {}",
+                        id,
+                        failure);
+            }
+            return null;
+        });
+    }
 }
